The checks that an artifact "does not fire again right away" only compare entity totals before and after the repeat use. A total can hide a new entity. If one fungus, projectile or golem leaves the world during that use and a fresh one is spawned, the count stays the same and the test still passes.

The tests should be able to say directly that a repeat use created nothing new, judged against what existed just before that use. Every test that relies on a repeat use being inert should check this, so cooldown regressions cannot slip past.

The tests in this file follow one pattern. They give the player an artifact, use it, and count entities of a class through the `all` helper. That helper filters everything `World.entities()` reports down to one class. The header comment already warns that its counts include anything already present. Several tests then use the item a second time and assert PASS or FAIL. They back this up with the same total as before: 5 blast fungi, 2 plank golems, 1 ambush light, 1 entity after `World.clear()`. The arch illager test and the totem test check only the returned `InteractionResult` and nothing about entities after the repeat use.

The weakness is that a total is blind to turnover. Take the blast fungus case. After the first use `all(BlastFungusEntity.class).size()` is 5. Suppose the second use wrongly throws one fungus, and in the same step one of the first five lands and is removed. The total is still 5 and the assertion holds, even though the cooldown did not work. The same applies to the wooden staff: two golems could be two golems from different moments. For the arch relic and the totem, the present lines would not even notice a projectile or a second totem appearing, as long as the return value is PASS. The comments say "no further fungi were thrown" and "no third golem appears", but the code only checks counts.

What I want is a way to name exactly the entities that did not exist before a given moment. The smallest form is two private static helpers next to `all`. `snapshot()` copies the current entity list. `since(type, before)` returns the entities of that type that are not in the snapshot. I compare by identity (`b == e`), because the fixture hands back the live entity objects and a copied list keeps references to them. This avoids reaching for any entity accessor the file does not already call. `since` builds on `all`, so the order and the casting stay exactly as `all` documents them. I return `List<?>` from `snapshot` and accept `List<?>` in `since`, so the element type `World.entities()` declares does not matter. `List.copyOf` comes from `java.util.List`, which is already imported, so no new import is needed.

Another route the code hints at is counting before and after with `all(...).size()` and asserting the difference is zero. That is exactly the turnover-blind comparison the tests already make, so it adds nothing. A second option is to call `World.clear()` before the repeat use, as the sovereignty test does. That throws away the entities the first use created, which several tests still want to count afterwards, and it changes the state the cooldown runs in. A snapshot leaves the world untouched.

With the helpers in place, each repeat use is wrapped the same way: take a snapshot just before the call, keep the existing return-value and total assertions unchanged, and add an assertion that `since(...)` is empty. I place the snapshot immediately before `World.use()`, never before a tick. That way, entities that appear from earlier activity during a `World.tick` are not mistaken for output of the repeat use. In the wooden staff test the snapshot follows `World.tick(16)`. In the sacred tablet test it follows the second `World.give("sacred_tablet")`, since giving an item should not spawn anything anyway.

For the tablet of sovereignty I use `since(Entity.class, before)`, because there the claim is about any entity, not one class. The snapshot goes right after `World.clear()`, so it holds whatever clear leaves behind. The existing size-1 check stays. The new check adds that the one entity present afterwards is the same one that was there before. I pass `String.valueOf(World.list())` as the message, matching the neighbouring assertion, so a failure shows what appeared.

Now the two worked examples. Blast fungus, healthy cooldown: after the first use there are 5 fungi. The snapshot holds those 5 plus whatever else exists. The second use returns PASS and throws nothing. `all` still gives 5 and `since` gives an empty list, so both old and new checks pass. Blast fungus, broken cooldown with one fungus gone: `all` gives 5, so the old check passes. `since` gives one fungus, so the new assertion fails. That is the case the change exists for.

Arch relic: after the plain use there are 40 projectiles. If a faulty repeat use returned PASS but still fired, the present lines would pass whatever the number fired. With the snapshot taken before that use, any projectile it fires lands in `since` and fails the test. Projectiles from the first volley that expire in the meantime make no difference either way.

One edge case matters. Entities that leave between the snapshot and the check are not counted either way. `since` only looks at entities still present, so a removal can never make it report something new. Another is an entity that the fixture re-creates as a new object with the same identity in game terms. Identity comparison would call that new. I don't expect the fixture to do this for living entities within one use, and if it ever did, that is arguably worth seeing. Nothing in the first-use assertions changes. They still use `all`, and those counts stay as they are.

Comments need care so none becomes false. The arch test comment now says the repeat use fires nothing of its own. The blast fungus comment says none of the fungi present is new. The totem comment says no second totem is planted. The sovereignty comment mentions the snapshot. The class header gains a sentence that introduces `since` next to the existing warning about `all`, which remains true. The comments in the staff and sacred tablet tests already claim what the new assertions check, so they stay.

No production names change. The helpers are private to this test class, and every existing assertion is kept word for word. The tests only become stricter. Each repeat use now pins down the return value and the absence of any entity created by that call, and every repeat use except those in the arch relic and totem tests also pins down the total.

@@ -4,7 +4,8 @@
  * checks the stack's tag or damage value. Several tests use the item a second time and expect PASS
  * or FAIL with no new entities, showing the item will not fire again right away. The all helper
  * filters every entity in the world down to one class, so its counts include anything already
- * present.
+ * present; the since helper narrows that to entities missing from a snapshot taken earlier, so a
+ * repeat use can be shown to have added nothing even if an older entity left in the meantime.
  */
 package net.solvevio.minecraftdungeons.items;
 
@@ -51,6 +52,23 @@
         return World.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Takes a copy of the fixture's entity list as it stands now, to be compared against later
+     * with since.
+     */
+    private static List<?> snapshot() {
+        return List.copyOf(World.entities());
+    }
+
+    /**
+     * Returns the matching entities that were not in the given snapshot, compared by identity, in
+     * the order the fixture lists them; entities that have left the world since are not counted
+     * either way.
+     */
+    private static <T extends Entity> List<T> since(Class<T> type, List<?> before) {
+        return all(type).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+    }
+
     @Test
     void archIllagerRelicSneakUseCyclesTheModeAndUseFiresIt() {
         ItemStack relic = World.give("relic_of_the_arch_illager");
@@ -64,9 +82,11 @@
         World.sneak(false);
         World.use();
         // A plain use in that mode fires 40 projectiles at once, and a use straight after returns
-        // PASS.
+        // PASS without firing any projectile of its own.
         assertEquals(40, all(ArchProjectileEntity.class).size());
+        List<?> before = snapshot();
         assertEquals(InteractionResult.PASS, World.use());
+        assertTrue(since(ArchProjectileEntity.class, before).isEmpty());
     }
 
     @Test
@@ -74,10 +94,12 @@
         World.give("blast_fungus");
         World.use();
         assertEquals(5, all(BlastFungusEntity.class).size());
-        // The second use right away returns PASS and the count stays at 5, so no further fungi
-        // were thrown.
+        // The second use right away returns PASS and the count stays at 5, and none of the fungi
+        // present is new, so no further fungi were thrown.
+        List<?> before = snapshot();
         assertEquals(InteractionResult.PASS, World.use());
         assertEquals(5, all(BlastFungusEntity.class).size());
+        assertTrue(since(BlastFungusEntity.class, before).isEmpty());
     }
 
     @Test
@@ -145,8 +167,10 @@
         World.tick(16);
         // While Recharging is set, use returns FAIL and no third golem appears, yet by the last
         // check m_41773_ must already have fallen back below m_41776_.
+        List<?> before = snapshot();
         assertEquals(InteractionResult.FAIL, World.use());
         assertEquals(2, all(PlankGolemEntity.class).size());
+        assertTrue(since(PlankGolemEntity.class, before).isEmpty());
         assertTrue(staff.m_41773_() < staff.m_41776_());
     }
 
@@ -192,8 +216,10 @@
         assertEquals("BEGIN", tag.m_128461_("AmbushState"));
 
         World.give("sacred_tablet");
+        List<?> before = snapshot();
         assertEquals(InteractionResult.FAIL, World.use());
         assertEquals(1, all(AmbushLightEntity.class).size());
+        assertTrue(since(AmbushLightEntity.class, before).isEmpty());
     }
 
     @Test
@@ -264,9 +290,12 @@
         assertTrue(World.entities().size() > 1, String.valueOf(World.list()));
 
         World.clear();
+        List<?> before = snapshot();
         World.use(); // spent: it must recharge first
-        // After clear the count must stay at 1 across the second use, so that use adds nothing.
+        // After clear the count must stay at 1 across the second use, and no entity at all is new
+        // since the snapshot, so that use adds nothing.
         assertEquals(1, World.entities().size(), String.valueOf(World.list()));
+        assertTrue(since(Entity.class, before).isEmpty(), String.valueOf(World.list()));
     }
 
     @Test
@@ -276,8 +305,10 @@
         List<TotemOfRegeneration> totems = all(TotemOfRegeneration.class);
         assertEquals(1, totems.size());
         // The totem is planted at the player's own position (distance 0 within 0.01), and a use
-        // straight after returns PASS.
+        // straight after returns PASS and plants no second totem.
         assertEquals(0.0, totems.get(0).m_20182_().m_82554_(player.m_20182_()), 0.01);
+        List<?> before = snapshot();
         assertEquals(InteractionResult.PASS, World.use());
+        assertTrue(since(TotemOfRegeneration.class, before).isEmpty());
     }
 }
